The topic page loses track of its paging. A later page that arrives after a refresh is appended to the new list regardless, leaving a gap. A page requested twice shows its rows twice. Once more than one page is loaded, a failed submit or load turns load-more off, although more discussions exist.

Readers should see each discussion once, in order, with no gaps, and load-more should stay available until the server sends a page that is not full. A successful first reply without a list should show as an empty topic. Existing callers must keep working.

The paging logic rests on one assumption: that replies come back one at a time and in the order they were asked for. Each load runs on its own new thread, so nothing guarantees that. A pull to refresh can overtake a load-more that is still on its way, and the same page can be requested twice before the first answer arrives.

At present handleDiscussList looks at the request's offset only to choose between a first page and a later one. It stores the list in discussList or replyDiscussList and posts an empty message, 21 or 20. By the time the handler sees code 20 the offset is gone, so the case adds whatever is in replyDiscussList to whatever is in discussList.

Take a list of 40 rows with a request for offset 40 under way when the user refreshes. The first page arrives and discussList becomes 20 rows. Then the late page arrives and is added behind them, so server rows 0 to 19 are followed directly by rows 40 to 59. The list has 40 entries again, so onChanged asks for offset 40 once more, and rows 20 to 39 stay unreachable until the next refresh. The simpler form needs no refresh: with 20 rows and offset 20 requested twice, both replies are appended and the second block of 20 appears twice.

Load-more has a related fault. updateLoadMoreState enables it only for a list of exactly 20 rows. That suits a single page, and case 20 does pass the fetched page. Cases 24 and 28, however, pass the whole discussList. With 40 rows loaded and the last page full, a failed submit arrives as code 24, 40 is not 20, and paging is switched off with the footer removed. The list length cannot answer whether the server has more; only the last accepted page can.

There is a threading problem in the same lines as well. handleDiscussList assigns discussList directly, while case 21 exists to build a new adapter because the reference has changed. The load runs on a plain thread, so between the assignment and case 21 the old adapter is still on screen while discussList is already the new list. A tap in that gap sends a row index that belongs to the old rows.

So I let the message carry everything. handleDiscussList puts the list in obj and the request offset in arg1, and touches no field. The handler, on the main thread, becomes the one place where a reply changes the list. Codes 20 and 21 keep their meaning, and the method keeps its signature, because the load task calls it with the reply and the offset.

For the late page, the test is whether its offset equals the position where the next page should start. In the example above the late page carries 40 while the refreshed list expects 20, so it is ignored. In the double request the first reply moves the expected offset from 20 to 40, and the second one, still marked 20, no longer fits. I considered an "is loading" flag that blocks further requests, but it has to be cleared on every failure path, and any path that forgets would stop paging for good. Comparing offsets has no state that can get stuck.

A fitting offset is not quite enough. If someone posts a discussion between two requests, every row moves down by one on the server, and the page at offset 20 begins with the discussion already shown last. I therefore compare discussion ids and leave out a row whose id is present. The copy on screen stays, since it may already hold local count changes that a page fetched earlier does not have.

Leaving rows out affects the offset. With 20 rows shown and a full page containing one repeat, the list grows to 39, but the server has handed out 40. Asking from 39 would only overlap a little, yet a page made up entirely of repeats would never move the offset forward. I count the skipped rows in repeatedRows and add them to the list size, so the next request asks for 40. Starting from the current size, rather than from a separate running total, keeps the offset right if a row is ever taken out of discussList.

Whether more pages exist is recorded in hasMorePages when a page is accepted, from the page's own length before repeats are dropped. A full page of 20 with one repeat still counts as full. Failures leave the value alone, so cases 24 and 28 just reapply it: 40 rows after two full pages keep load-more on, and 20 rows followed by an empty page keep it off even after a failed submit, where the present size check would turn it on again.

updateLoadMoreState has to remain, since TopicHomeHandler calls it with the activity's discussList. It keeps its null check and now applies the recorded state instead of measuring the list, which gives that caller the same correction. I assume that call follows a failure or a local change rather than a newly fetched page; that still has to be checked there.

The first page goes into a fresh ArrayList with its own new adapter, in the same order of list view calls as now. If a successful first reply has no list, the present code leaves discussList null, and the next onChanged would fail on its size. Treating it as an empty page gives the normal empty view with load-more off. A later page without a list still only ends the indicators. replyDiscussList stays as a field because it is package-visible, but it is now set on the main thread.

One race remains. onComplete and onChanged share pageOffset and the load runnable, so if both run before a thread has read the field, a refresh could probably go out with the later offset. Closing that means passing the offset into the load task, which is outside this class. The reply would still carry the offset actually used, so the list would stay consistent.

Tests should drive handleDiscussList with chosen offsets and let the handler run. A first page of 20, then offset 20 delivered twice, must give 40 rows. Two full pages, then a new first page, then a late offset 40 must give 20 rows. A second page with one known id must give 39 rows and a next request at 40. After two full pages, message 24 must leave load-more enabled, and a short page must disable it.

@@ -3,8 +3,9 @@
  * offset, all updated through one Handler. handleDiscussList, handlePraiseResult and
  * handleCollectResult turn server replies into message codes. The handler then edits discussList
  * and the adapter, and any code without a case goes to a TopicHomeHandler. onComplete reloads from
- * offset 0 and onChanged loads the next page. The broadcast receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * offset 0 and onChanged loads the next page. A later page is taken only if it starts where the
+ * shown list ends, and a discussion already shown is not added again. The broadcast receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.talridex.ui.home;
 
@@ -64,7 +65,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题首页界面
@@ -89,8 +92,8 @@
 	RelativeLayout headerView;
 
 	/**
-	 * handleDiscussList replaces this reference on a first-page result, so the adapter must be
-	 * rebuilt afterwards, as case 21 does.
+	 * showFirstPage replaces this reference on the main thread and rebuilds the adapter in the
+	 * same step, so rows on screen and rows in here always match.
 	 */
 	List<DiscussList> discussList = new ArrayList<DiscussList>();
 	/**
@@ -99,7 +102,7 @@
 	 */
 	private List<DiscussList> savedDiscussList;
 	/**
-	 * Holds the latest later page until case 20 appends it to discussList.
+	 * The later page case 20 received last, whether or not its rows were taken.
 	 */
 	List<DiscussList> replyDiscussList;
 
@@ -114,10 +117,23 @@
 	 */
 	int pendingPosition; // 当前点击条目
 	/**
-	 * Set to 0 by onComplete and to the current row count by onChanged before the load runnable
+	 * Set to 0 by onComplete and to nextPageOffset() by onChanged before the load runnable
 	 * starts.
 	 */
 	int pageOffset = 0;
+	/**
+	 * Rows in a full page; any other count means the page was the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the page taken last was full, so another one may follow. Failures leave it alone.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Rows left out since the last first page because their discussion was shown already. The
+	 * server counts them, so nextPageOffset adds them back.
+	 */
+	private int repeatedRows = 0;
 
 	SharedPreferences prefs; // 缓存机制
 	SharedPreferences.Editor prefsEditor;
@@ -144,31 +160,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Load-more state here is judged on the fetched page, while case 21 judges the whole
-			// replaced list.
+			// msg.arg1 is the offset the page was requested with. A page that does not start where
+			// the shown rows end was asked for before a refresh or was added already.
 			case 20:// 加載
 				refreshListView();
-				if (replyDiscussList != null) {
-					discussList.addAll(replyDiscussList);
-					adapter.notifyDataSetChanged();
-					updateLoadMoreState(replyDiscussList);
+				replyDiscussList = pageFrom(msg);
+				if (replyDiscussList != null
+						&& msg.arg1 == nextPageOffset()) {
+					appendPage(replyDiscussList);
 				}
 				break;
 			case 21:
-				updateLoadMoreState(discussList);
-				// A new adapter is needed because discussList now points at the list from the
-				// reply, not the one the old adapter was given.
-				adapter = new HomeBbsAdapter(TopicHomeActivity.this,
-						TopicHomeActivity.class.getSimpleName(), discussList,
-						handler, 1);
-				listView.setAdapter(adapter);
-				refreshListView();
-				updateEmptyView(2);
+				showFirstPage(pageFrom(msg));
 				break;
 			// Praise and collect failures arrive here with the text "提交失败".
 			case 24: // 提交失败
 				refreshListView();
-				updateLoadMoreState(discussList);
+				applyLoadMoreState();
 				if (StringUtil.hasValue(msg.obj)) {
 					String str = (String) msg.obj;
 					DialogUtil.showToast(TopicHomeActivity.this, str);
@@ -192,7 +200,7 @@
 				// 加载失败：同 TopicHomeHandler，显示网络错误并收起刷新头
 				updateEmptyView(1);
 				refreshListView();
-				updateLoadMoreState(discussList);
+				applyLoadMoreState();
 				if (StringUtil.hasValue(msg.obj)) {
 					String str = (String) msg.obj;
 					DialogUtil.showToast(TopicHomeActivity.this, str);
@@ -352,19 +360,93 @@
 	}
 
 	/**
-	 * Exactly 20 rows means a full page, so more may exist. For example, 20 enables load-more,
-	 * while 13 disables it and removes the footer. A list of 40 also counts as not 20 and disables
-	 * it, and null changes nothing.
+	 * Shows the load-more state again for a caller that holds the shown list. The length of that
+	 * list says nothing about further pages, so the state comes from the page taken last. Null
+	 * changes nothing.
 	 */
 	void updateLoadMoreState(List<DiscussList> houseList) {
 		if (houseList != null) {
-			if (houseList.size() == 20) {
-				listView.setCanLoadMore(true);
+			applyLoadMoreState();
+		}
+	}
+
+	/**
+	 * Enables load-more while another page may follow; otherwise disables it and removes the
+	 * footer.
+	 */
+	private void applyLoadMoreState() {
+		if (hasMorePages) {
+			listView.setCanLoadMore(true);
+		} else {
+			listView.setCanLoadMore(false);
+			listView.removeFooter();
+		}
+	}
+
+	/**
+	 * The offset of the first row the server has not sent yet. For example, 39 shown rows and one
+	 * repeated row give 40.
+	 */
+	private int nextPageOffset() {
+		return discussList.size() + repeatedRows;
+	}
+
+	/**
+	 * The list handleDiscussList put into a message with code 20 or 21; may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DiscussList> pageFrom(Message msg) {
+		return (List<DiscussList>) msg.obj;
+	}
+
+	/**
+	 * Starts the list over with the given page; null counts as an empty page.
+	 */
+	private void showFirstPage(List<DiscussList> page) {
+		repeatedRows = 0;
+		hasMorePages = false;
+		discussList = new ArrayList<DiscussList>();
+		if (page != null) {
+			takeRows(page);
+		}
+		applyLoadMoreState();
+		// A new adapter is needed because discussList is a new list, not the one the old adapter
+		// was given.
+		adapter = new HomeBbsAdapter(TopicHomeActivity.this,
+				TopicHomeActivity.class.getSimpleName(), discussList,
+				handler, 1);
+		listView.setAdapter(adapter);
+		refreshListView();
+		updateEmptyView(2);
+	}
+
+	/**
+	 * Adds a later page below the shown rows. The caller has checked that its offset fits.
+	 */
+	private void appendPage(List<DiscussList> page) {
+		takeRows(page);
+		adapter.notifyDataSetChanged();
+		applyLoadMoreState();
+	}
+
+	/**
+	 * Adds the rows whose discussion is not in discussList yet and counts the others. A new post
+	 * on the server moves the rows down, so a page can begin with discussions already shown.
+	 */
+	private void takeRows(List<DiscussList> page) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (DiscussList row : discussList) {
+			shownIds.add(row.getDiscussId());
+		}
+		for (DiscussList row : page) {
+			if (shownIds.add(row.getDiscussId())) {
+				discussList.add(row);
 			} else {
-				listView.setCanLoadMore(false);
-				listView.removeFooter();
+				repeatedRows++;
 			}
 		}
+		// Judged on the page as it was sent, repeated rows included.
+		hasMorePages = page.size() == PAGE_SIZE;
 	}
 
 	/**
@@ -565,15 +647,13 @@
 	void handleDiscussList(WkReturnDiscussListData data, int offset) {
 		if (data != null) {
 			if (WkApi.getStatusCode(data.getStatusInfo()) == 1) {
-				// The offset the request was sent with decides the branch, so a refresh started
-				// while a load-more is on its way does not turn that page into the whole list.
-				if (offset == 0) {
-					discussList = data.getList();
-					handler.sendEmptyMessage(21);
-				} else {
-					replyDiscussList = data.getList();
-					handler.sendEmptyMessage(20);
-				}
+				// This runs on the load thread, so the page travels in the message together with
+				// the offset it was requested with, and only the handler changes discussList.
+				Message pageMessage = new Message();
+				pageMessage.obj = data.getList();
+				pageMessage.arg1 = offset;
+				pageMessage.what = offset == 0 ? 21 : 20;
+				handler.sendMessage(pageMessage);
 			} else {
 				Message msg = new Message();
 				msg.obj = WkApi.getErrorMessage(context, data.getStatusInfo());
@@ -607,8 +687,9 @@
 
 	@Override
 	public void onChanged() {
-		// The next page starts after the rows already shown, for example 20 rows give offset 20.
-		pageOffset = discussList.size();
+		// The next page starts after the rows the server has sent so far, for example 20 shown
+		// rows without any repeated one give offset 20.
+		pageOffset = nextPageOffset();
 		new Thread(loadRunnable).start();
 	}
 
